The course-comment response carries a score distribution, five separate counts for scores one to five, next to a stored average score. Nothing in the model can read that distribution by score, count its ratings, derive an average from it or give the share for each score. So every screen that shows a rating breakdown must map scores to getters and repeat the arithmetic itself. The model should offer these derived figures directly, along with a check on whether a comment's score is in range. The stored fields and the JSON shape must not change.

Today the response bean is a plain holder. VBean keeps avgScore, commentTotal, total, commentState, a ScoreNumberBean and a list of CommentListBean. ScoreNumberBean keeps five ints, score1 through score5, each with its own getter and setter. The header comment states the situation plainly: nothing computes, sums or checks one field against another. The doc comment on ScoreNumberBean adds that code reading the counts by score has to map each score to its getter.

That mapping is the gap. The model's job is to describe a course's ratings, and the most natural thing to do with a one-to-five distribution is look it up by score, total it and turn it into shares and an average. Right now each reader has to spell out a five-way branch over getScore1 to getScore5 and redo the weighted sum. The avgScore comment even works through an example by hand: counts of 0, 0, 0, 1 and 1 average 4.5. That figure is exactly what the model should be able to give back, and it cannot.

I want the features to live in the nested beans themselves, where the data is, and not in some utility next to them. ScoreNumberBean gets lookups by score: countFor(int) and setCountFor(int, int). It also gets totalCount(), computedAverage(), shareOf(int) and toCountArray(). VBean gets thin wrappers that cope with a missing scoreNumber: computedAvgScore(), ratedCount() and scoreShare(int). It also gets loadedCommentCount() for the list size. CommentListBean gets hasScoreInRange(), so an adapter can tell whether a comment's score fits the one-to-five scale before it draws stars.

One constraint shapes all of this. The bean is the type Retrofit hands back from getCourseComment, so it is almost certainly filled by a field-based JSON converter, and it is also Serializable. Adding instance fields would change what gets read and written. I therefore add no instance state at all. The new pieces are methods plus two static final constants, MIN_SCORE and MAX_SCORE, on ScoreNumberBean, and static fields are not part of the serialized shape. The stored format stays exactly as it is.

I also avoid the get prefix on the derived methods. If something ever introspects these beans as properties, computedAvgScore() does not show up as a phantom "computedAvgScore" property next to the real ones. The names also make clear at the call site that the value is derived, not stored. The existing getters and setters keep their names and behaviour, so the adapter's convert method, which takes a CommentListBean, compiles and behaves as before.

An obvious alternative is to overwrite avgScore from the counts, or make getAvgScore() compute its value. I reject that. The field's comment says it holds whatever was set. The server may well round differently or weight scores in ways the counts do not show, and changing what getAvgScore() returns would quietly alter every screen that prints it. So avgScore stays as it is. computedAvgScore() sits beside it, and I extend the field's comment to point there. With both available, a caller can compare them or choose one.

Another alternative is to replace the five fields with an array. That would break the JSON mapping, which relies on the names score1 to score5, so I rule it out. toCountArray() gives a fresh int array, indexed from zero for score one, and the fields stay as they are. Changing that array does not touch the bean.

Out-of-range scores need a firm rule. countFor, setCountFor and shareOf take a score number, and a caller passing 0 or 6 is making a programming error. Treating that as a count of zero would hide the error. A private static checkScore throws IllegalArgumentException with the allowed bounds and the bad value. Since checkScore has already run, the switch in countFor can treat score5 as the default branch. VBean.scoreShare also calls checkScore when scoreNumber is null, so a bad argument fails the same way whether or not data is present. Private members of nested classes are reachable from elsewhere in the same top-level class, so VBean can call it.

Empty or odd distributions are the next edge case. With all counts at 0 there are no ratings, and computedAverage() and shareOf() return 0 instead of NaN from a zero division. The fields are plain ints that a payload may fill with anything, so I guard on the total being at most zero, not equal to zero. A distribution with negative counts that happens to sum to zero or below then cannot produce a nonsensical division. The sums run in long so that large counts multiplied by five cannot overflow int, and totalCount() returns long for the same reason. ratedCount() on VBean passes that long along.

hasScoreInRange() on CommentListBean is a simple inclusive check: score >= MIN_SCORE and score <= MAX_SCORE. A comment with score 0, which is what an unset score reads as, reports false. That matters because the field comment already notes that unset ints default to 0. I add a short comment on the score field saying that the value is not validated on storage and naming the check. I do not try to interpret likeState, ifVip or the other int flags. Their meaning belongs to the code that reads them, as the class comment says, and guessing their values would only add assumptions.

loadedCommentCount() returns the size of commentList, or 0 when the list is null. It is deliberately not compared with commentTotal or total. The comment on commentList says nothing ties those together, and I do not know which total the server means as the full count. I keep that comment true and only mention the new helper.

Some comments now need fixing. The file header says nothing computes or sums, and that becomes false, so I rewrite it. It now says the stored fields keep what was set, while read-only helpers derive figures from the counts. The ScoreNumberBean doc says readers must map each score to a getter, and I rewrite that to name the lookup by score and the derived figures. The avgScore comment stays true and gains a pointer to the derived average.

Two examples pin down the behaviour. Take counts of 0, 0, 0, 1 and 1 with avgScore set to 4.0. Today a caller gets 4.0 from getAvgScore() and has no derived figure. Afterwards getAvgScore() still gives 4.0, computedAvgScore() gives 9 / 2 = 4.5, ratedCount() gives 2, scoreShare(5) gives 0.5, scoreShare(1) gives 0, and countFor(4) gives 1. Now take a VBean whose scoreNumber was never set. computedAvgScore() gives 0 and ratedCount() gives 0, scoreShare(3) gives 0, and scoreShare(6) throws IllegalArgumentException. A ScoreNumberBean with all five counts at 0 behaves like the second example for averages and shares.

A test should cover these cases. countFor and setCountFor must round-trip each score from 1 to 5, and 0 and 6 must throw in countFor, setCountFor, shareOf and the null-scoreNumber path of scoreShare. computedAverage() must give 4.5 for the example distribution and exactly 0 for an empty one. The shares must sum to 1 whenever the total is positive, and toCountArray() must return the counts in score order as a copy. hasScoreInRange() must be true at 1 and 5 and false at 0 and 6. Finally, a test should confirm that serializing a bean gives the same keys as before, since the point is that the wire shape does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a course-comment response: a message, a string S and one VBean that combines summary
  * figures (average score, two totals, a state flag, per-score counts) with a list of individual
- * comments. The nested types only store values through getters and setters; nothing here computes,
- * sums or checks one field against another, so every figure is exactly what was set.
+ * comments. The stored fields keep exactly what was set; nothing overwrites one field from another.
+ * Alongside them, ScoreNumberBean and VBean offer read-only helpers that derive figures from the
+ * per-score counts (a count by score, the number of ratings, an average and each score's share),
+ * so a reader can compare the derived average with the stored avgScore instead of redoing the sums.
  */
 package com.quatenor.eduol.data.model.course;
 
@@ -48,7 +50,7 @@
         /**
          * Not computed from scoreNumber; the two can disagree. For example, counts of 0, 0, 0, 1
          * and 1 for scores one to five average (4 + 5) / 2 = 4.5, but avgScore holds whatever
-         * value was set.
+         * value was set. computedAvgScore() gives the figure derived from the counts instead.
          */
         private double avgScore;
         /**
@@ -67,7 +69,7 @@
         private ScoreNumberBean scoreNumber;
         /**
          * May hold fewer entries than commentTotal or total, since nothing ties the list length to
-         * either count.
+         * either count. loadedCommentCount() reports the list length on its own.
          */
         private List<CommentListBean> commentList;
 
@@ -120,10 +122,51 @@
         }
 
         /**
+         * Average score derived from scoreNumber rather than read from avgScore. Returns 0 when
+         * scoreNumber is null or holds no ratings, so an empty distribution never divides by zero.
+         */
+        public double computedAvgScore() {
+            return scoreNumber == null ? 0 : scoreNumber.computedAverage();
+        }
+
+        /**
+         * Number of ratings counted in scoreNumber, summed over scores one to five; 0 when
+         * scoreNumber is null. Not tied to commentTotal, total or the size of commentList.
+         */
+        public long ratedCount() {
+            return scoreNumber == null ? 0 : scoreNumber.totalCount();
+        }
+
+        /**
+         * Share of ratings, between 0 and 1, that gave the given score; 0 when scoreNumber is null
+         * or holds no ratings.
+         *
+         * @throws IllegalArgumentException if score lies outside one to five
+         */
+        public double scoreShare(int score) {
+            if (scoreNumber == null) {
+                ScoreNumberBean.checkScore(score);
+                return 0;
+            }
+            return scoreNumber.shareOf(score);
+        }
+
+        /**
+         * Number of comments held in commentList, or 0 when the list is null.
+         */
+        public int loadedCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
          * Holds one int count for each score value from one to five, in separate fields rather
-         * than an array, so code that reads them by score must map each score to its getter.
+         * than an array. countFor and setCountFor reach a count by its score, and totalCount,
+         * computedAverage and shareOf derive figures from the five counts without storing them.
          */
         public static class ScoreNumberBean implements Serializable {
+
+            public static final int MIN_SCORE = 1;
+            public static final int MAX_SCORE = 5;
 
             private int score1;
             private int score2;
@@ -170,6 +213,102 @@
             public void setScore5(int score5) {
                 this.score5 = score5;
             }
+
+            /**
+             * Count stored for the given score.
+             *
+             * @throws IllegalArgumentException if score lies outside one to five
+             */
+            public int countFor(int score) {
+                checkScore(score);
+                switch (score) {
+                    case 1:
+                        return score1;
+                    case 2:
+                        return score2;
+                    case 3:
+                        return score3;
+                    case 4:
+                        return score4;
+                    default:
+                        return score5;
+                }
+            }
+
+            /**
+             * Stores the count for the given score.
+             *
+             * @throws IllegalArgumentException if score lies outside one to five
+             */
+            public void setCountFor(int score, int count) {
+                checkScore(score);
+                switch (score) {
+                    case 1:
+                        score1 = count;
+                        break;
+                    case 2:
+                        score2 = count;
+                        break;
+                    case 3:
+                        score3 = count;
+                        break;
+                    case 4:
+                        score4 = count;
+                        break;
+                    default:
+                        score5 = count;
+                        break;
+                }
+            }
+
+            /**
+             * Sum of the five counts, in long so that large counts cannot overflow.
+             */
+            public long totalCount() {
+                return (long) score1 + score2 + score3 + score4 + score5;
+            }
+
+            /**
+             * Average score weighted by the five counts, or 0 when the counts sum to zero or less.
+             */
+            public double computedAverage() {
+                long total = totalCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                long weighted = (long) score1 + 2L * score2 + 3L * score3 + 4L * score4 + 5L * score5;
+                return (double) weighted / total;
+            }
+
+            /**
+             * Share of all ratings, between 0 and 1, that gave the given score, or 0 when the
+             * counts sum to zero or less.
+             *
+             * @throws IllegalArgumentException if score lies outside one to five
+             */
+            public double shareOf(int score) {
+                int count = countFor(score);
+                long total = totalCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (double) count / total;
+            }
+
+            /**
+             * A new array of the five counts, index 0 holding the count for score one. Changing the
+             * array does not change this bean.
+             */
+            public int[] toCountArray() {
+                return new int[]{score1, score2, score3, score4, score5};
+            }
+
+            private static void checkScore(int score) {
+                if (score < MIN_SCORE || score > MAX_SCORE) {
+                    throw new IllegalArgumentException(
+                            "score must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + score);
+                }
+            }
         }
 
         /**
@@ -187,6 +326,10 @@
             private String createTime;
             private String nickName;
             private String photoUrl;
+            /**
+             * Stored as set, without a range check; hasScoreInRange() reports whether it lies
+             * between one and five.
+             */
             private int score;
             private int likeCount;
             /**
@@ -247,6 +390,14 @@
                 this.score = score;
             }
 
+            /**
+             * Whether score lies between one and five inclusive. An unset score reads as 0 and so
+             * reports false.
+             */
+            public boolean hasScoreInRange() {
+                return score >= ScoreNumberBean.MIN_SCORE && score <= ScoreNumberBean.MAX_SCORE;
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
